There are two separate places that decide whether a variant from a new scan is "the same pick": restoring saved picks and carrying picks across a rescan. They repeat the same search loop and compare packs differently. They should share one matching rule, so the two cannot drift apart.

Today `loadSaved` walks each item's variant list and compares `v.pack().path().toString()` with the stored pack text, plus the entry. `find` walks the same kind of list with its own nested loop, but compares packs with `Path.equals`. The loop is written twice, and the two rules are not quite the same. The pack is persisted as its path text, so path text is the identity a pick really has. The rescan path quietly uses a different notion of equality than the load path.

I want one private helper that takes a variant list, a pack path text and an entry, and returns the matching variant or null. `loadSaved` calls it with the two strings read from the JSON and puts the result into `SELECTION` when it is non-null. `find` keeps its outer walk over `r.variants()` to locate the item by id, and calls the helper with `old.pack().path().toString()` and `old.entry()`. I could instead turn the stored text into a `Path` and compare with `Path.equals` everywhere. But that brings in `Path.of` on user-edited text, which can throw, and the rule would then differ from what `save` writes. Comparing text keeps both paths aligned with the stored format.

`find` still moves on to later entries when the helper returns null, instead of returning early. So duplicate ids behave as before. `replaceAll` and `removeIf` in `apply` are untouched. A missing `pack` or `entry` key still skips the entry, and an object or null value still throws into the existing catch. A test should pin down that a pick survives a rescan of the same pack, and that a saved pick is restored after a restart.

Take a pick on pack text "resourcepacks/Foo.zip" with entry "assets/minecraft/textures/item/apple.png". Under both the present and the new lines, a variant with that same path text and entry is found on load and on rescan. Now take a scan that reports the same pack as "resourcepacks/foo.zip". On platforms where `Path.equals` ignores case, the present `find` keeps the pick but `loadSaved` would not. Under the new lines, neither keeps it, matching what a restart already does.

@@ -143,14 +143,9 @@
 				JsonObject o = el.getAsJsonObject();
 				if (!o.has("pack") || !o.has("entry")) continue;
 
-				String pack = o.get("pack").getAsString();
-				String entry = o.get("entry").getAsString();
-				for (PackScanner.Variant v : e.getValue()) {
-					if (v.pack().path().toString().equals(pack) && v.entry().equals(entry)) {
-						SELECTION.put(e.getKey().id(), v);
-						break;
-					}
-				}
+				PackScanner.Variant v = match(e.getValue(),
+						o.get("pack").getAsString(), o.get("entry").getAsString());
+				if (v != null) SELECTION.put(e.getKey().id(), v);
 			}
 		} catch (Exception e) {
 			ResourcePackStudio.LOGGER.warn("[Resource Pack Studio] Could not read the saved selection.", e);
@@ -228,16 +223,23 @@
 	}
 
 	/**
-	 * Matches by item id, pack path and entry, because the old variant object comes from an
+	 * Matches by item id, pack path text and entry, because the old variant object comes from an
 	 * earlier scan.
 	 */
 	private static PackScanner.Variant find(PackScanner.Result r, String itemId, PackScanner.Variant old) {
 		for (Map.Entry<StudioItem, List<PackScanner.Variant>> e : r.variants().entrySet()) {
 			if (!e.getKey().id().equals(itemId)) continue;
-			for (PackScanner.Variant v : e.getValue()) {
-				if (v.pack().path().equals(old.pack().path()) && v.entry().equals(old.entry())) return v;
-			}
+			PackScanner.Variant v = match(e.getValue(), old.pack().path().toString(), old.entry());
+			if (v != null) return v;
 		}
 		return null;
 	}
+
+	/** The variant whose pack path text and entry equal the given ones, or null */
+	private static PackScanner.Variant match(List<PackScanner.Variant> vs, String pack, String entry) {
+		for (PackScanner.Variant v : vs) {
+			if (v.pack().path().toString().equals(pack) && v.entry().equals(entry)) return v;
+		}
+		return null;
+	}
 }
